The client tests only ever exercise one slice of the stub data. Amounts are loaded for month 1 and never for month 2. Payslips are imported only for registration number M1, so E2's payslip is never reached. The failure case never checks that a rejected load stored nothing.

I want cases that cover these paths:
- Month 2 loads independently of month 1.
- Importing M2 brings in exactly E2's payslip and nothing of M1's.
- A request that fails leaves the next load counting as a first load.

The import and listing calls are repeated inline in each test and should be shared so the new cases stay short.

The setup builds a `PayslipServer` with one amount type, "T1", holding four amounts, and three payslips. The comment in `start()` explains only month 1: three loadables, M1 loads, the second M1 is a duplicate, M2 is not valid because its value is null, and M3 is skipped because it sits in month 2. The payslips are two for E1 under registration number M1, in periods P1 and P2, and one for E2 under M2 in P1. Nothing in the comment describes month 2 or the M2 payslip, because no test touches them.

The amount test loads month 1 twice and pins the counts 3, 1, 1, 0, 1 and then 3, 0, 1, 1, 1. That shows the stored check working for one month. It does not show that amounts from another month are kept apart. Month 2 holds a single amount, M3 with value 50. Under the same rules that comment describes, loading month 2 right after month 1 should give 1 loadable, 1 loaded and zeros elsewhere. A second load of month 2 should then give 1, 0, 0, 1, 0, by the same reasoning the existing test uses for M1. I pin both, with a month 1 load first, so the case shows that storing month 1's M1 does not change how month 2's M3 is counted.

The payslip test only imports M1. Its comment says E2's payslip is never imported, so no filter could return it. That is true for that test, but it means nothing checks that an import is limited to the requested registration number. The new case imports M2 first and expects a count of 1. Listing by employee E2 should then give one payslip with registration number M2 in period P1.

The sharper check is on period P1, which holds both E1's M1 payslip and E2's M2 payslip in the stub. After importing only M2, listing by P1 must give 1. An import that pulled in everything would give 2. Importing M1 afterwards must count 2, since the stored M2 payslip must not be counted again or block anything. P1 must then list 2.

I deliberately avoid asserting an empty listing, such as E1 before M1 is imported. The stub's response to an empty result, and whether `getDatas()` is then an empty list, probably deserves its own check. I don't want a new case to rest on it.

The failure case checks the exception message for the service identifier and "400", but says nothing about side effects. A load with a null fourth argument that partly stored amounts before failing would go unnoticed. The new case makes the failing call, asserts it throws, and then loads month 1 properly. That load must still give the first-load counts 3, 1, 1, 0, 1. If the failed call had stored M1, the result would instead read 3, 0, 1, 1, 1. Each test already gets a fresh server, so this comparison is reliable.

With three payslip cases needing imports and listings, the inline pattern becomes noise. Today each import builds a `PayslipImportByFunctionaryRegistrationNumberRequestDto`, sets the registration number and calls `importByFunctionaryRegistrationNumber`. Listing by employee builds a `FilterDto` and calls the static `PayslipFilter.setEmployeeIdentifier`. Listing by period goes through an instance `PayslipFilter` with `setPeriodIdentifier` and `toDto()`.

I add three small helpers:
- `assertImported(registrationNumber, count)` asserts the count with exactly the same `assertEquals` expression the test uses now. That way I do not have to assume whether `getCount()` is an int, an Integer or something wider.
- `listByEmployee` keeps the existing filter style.
- `listByPeriod` keeps the existing filter style.

Both list helpers return `getDatas()`, which the existing code already assigns to `List<PayslipDto>`. They are instance methods because they use `payslipClient`, which is set per test in `start()`.

I considered a combined filter with both employee and period set. It would need me to assume how the stub combines the two fields, probably as an AND, and nothing in these lines shows that. Filtering by period alone already distinguishes "only M2 imported" from "everything imported", so the combined filter adds risk without adding coverage.

The existing import test switches to the helpers without losing any check. It still asserts 2 then 0 for the two M1 imports, 2 payslips for E1, and for P2 a single payslip with period P2 and registration number M1. Its comment about E2 stays, because that test still never imports M2. The imports of `FilterDto` and the request DTO stay in use inside the helpers.

The comment in `start()` gains a line for month 2, saying M3 is the only loadable there and it loads, and a line spelling out which payslips belong to M1 and which to M2. The new cases rely on that data, and a reader of the setup should see it without working it out from the constructor arguments.

No test loosens anything; every existing assertion survives with the same expected values. The new tests together pin down that loads are scoped by month, imports are scoped by registration number, and a rejected request stores nothing.

@@ -36,6 +36,8 @@
 	void start() {
 		// For "T1" in month 1 there are 3 loadables: M1 loads, the second M1 is a duplicate, and
 		// M2 is not valid for its null value. M3 is skipped because it is in month 2.
+		// In month 2 the only loadable is M3, which loads.
+		// M1 has payslips for E1 in P1 and P2; M2 has a single payslip, for E2 in P1.
 		server = new PayslipServer(Map.of("T1", List.of(amount("M1", 1, 100), amount("M1", 1, 200), amount("M2", 1, null), amount("M3", 2, 50)))
 				, List.of(payslip("E1", "M1", "P1"), payslip("E1", "M1", "P2"), payslip("E2", "M2", "P1")));
 		client = ClientBuilder.newClient();
@@ -61,24 +63,44 @@
 	}
 
 	@Test
+	void loadsAnotherMonthWithoutCountingTheFirstMonthsAmounts() {
+		assertCounts(amountClient.loadByYearByMonthByTypeIdentifier(2026, 1, "T1", "G1", "who", "session"), 3, 1, 1, 0, 1);
+		// Month 2 holds only M3, which is not stored yet, so it loads even though month 1 was loaded
+		// just before.
+		LoadByYearByMonthByTypeIdentifierResponseDto monthTwo = amountClient.loadByYearByMonthByTypeIdentifier(2026, 2, "T1", "G1", "who", "session");
+		assertCounts(monthTwo, 1, 1, 0, 0, 0);
+		// Loading month 2 again finds M3 stored.
+		assertCounts(amountClient.loadByYearByMonthByTypeIdentifier(2026, 2, "T1", "G1", "who", "session"), 1, 0, 0, 1, 0);
+	}
+
+	@Test
 	void importsPayslipsThenListsThemFilteredByEmployeeAndByPeriod() {
-		PayslipImportByFunctionaryRegistrationNumberRequestDto request = new PayslipImportByFunctionaryRegistrationNumberRequestDto();
-		request.setRegistrationNumber("M1");
 		// Both M1 payslips are imported once; the second import finds them stored and counts 0.
-		assertEquals(2, payslipClient.importByFunctionaryRegistrationNumber(request).getCount());
-		assertEquals(0, payslipClient.importByFunctionaryRegistrationNumber(request).getCount());
+		assertImported("M1", 2);
+		assertImported("M1", 0);
 
-		FilterDto byEmployee = new FilterDto();
-		PayslipFilter.setEmployeeIdentifier(byEmployee, "E1");
 		// E1's two payslips are listed. E2's payslip is never imported, so no filter could return
 		// it.
-		assertEquals(2, payslipClient.getMany(null, byEmployee, null, "who", "session").getDatas().size());
-		PayslipFilter byPeriod = new PayslipFilter();
-		byPeriod.setPeriodIdentifier("P2");
-		List<PayslipDto> payslips = payslipClient.getMany(null, byPeriod.toDto(), null, "who", "session").getDatas();
+		assertEquals(2, listByEmployee("E1").size());
+		List<PayslipDto> payslips = listByPeriod("P2");
 		assertEquals(1, payslips.size());
 		assertEquals("P2", payslips.get(0).getPeriodIdentifier());
 		assertEquals("M1", payslips.get(0).getEmployeeRegistrationNumber());
+	}
+
+	@Test
+	void importsOnlyThePayslipsOfTheRequestedRegistrationNumber() {
+		// M2 has a single payslip, for E2 in P1. Importing it leaves M1's payslips unimported.
+		assertImported("M2", 1);
+		List<PayslipDto> payslips = listByEmployee("E2");
+		assertEquals(1, payslips.size());
+		assertEquals("M2", payslips.get(0).getEmployeeRegistrationNumber());
+		assertEquals("P1", payslips.get(0).getPeriodIdentifier());
+		// P1 also holds an M1 payslip, but only E2's is stored yet.
+		assertEquals(1, listByPeriod("P1").size());
+		// Importing M1 afterwards counts only M1's own payslips, not the one already stored for M2.
+		assertImported("M1", 2);
+		assertEquals(2, listByPeriod("P1").size());
 	}
 
 	@Test
@@ -88,6 +110,13 @@
 		RuntimeException exception = assertThrows(RuntimeException.class, () -> amountClient.loadByYearByMonthByTypeIdentifier(2026, 1, "T1", null, "who", "session"));
 		assertTrue(exception.getMessage().contains(AmountService.LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_IDENTIFIER), exception.getMessage());
 		assertTrue(exception.getMessage().contains("400"), exception.getMessage());
+	}
+
+	@Test
+	void aFailedRequestLoadsNothing() {
+		assertThrows(RuntimeException.class, () -> amountClient.loadByYearByMonthByTypeIdentifier(2026, 1, "T1", null, "who", "session"));
+		// The failed request stored nothing, so the next load still finds M1 new.
+		assertCounts(amountClient.loadByYearByMonthByTypeIdentifier(2026, 1, "T1", "G1", "who", "session"), 3, 1, 1, 0, 1);
 	}
 
 	/**
@@ -111,4 +140,25 @@
 		payslip.setEmployeeIdentifier(employeeIdentifier);payslip.setEmployeeRegistrationNumber(registrationNumber);payslip.setPeriodIdentifier(periodIdentifier);
 		return payslip;
 	}
+
+	/**
+	 * Imports the payslips of one registration number and checks how many were newly stored.
+	 */
+	void assertImported(String registrationNumber, int count) {
+		PayslipImportByFunctionaryRegistrationNumberRequestDto request = new PayslipImportByFunctionaryRegistrationNumberRequestDto();
+		request.setRegistrationNumber(registrationNumber);
+		assertEquals(count, payslipClient.importByFunctionaryRegistrationNumber(request).getCount());
+	}
+
+	List<PayslipDto> listByEmployee(String employeeIdentifier) {
+		FilterDto filter = new FilterDto();
+		PayslipFilter.setEmployeeIdentifier(filter, employeeIdentifier);
+		return payslipClient.getMany(null, filter, null, "who", "session").getDatas();
+	}
+
+	List<PayslipDto> listByPeriod(String periodIdentifier) {
+		PayslipFilter filter = new PayslipFilter();
+		filter.setPeriodIdentifier(periodIdentifier);
+		return payslipClient.getMany(null, filter.toDto(), null, "who", "session").getDatas();
+	}
 }
